Meizu notification callbacks are silently dropped when the payload's "m_content" part arrives as a string holding JSON text instead of a nested JSON object. Some senders and server paths stringify nested objects this way. The message id and everything else are present, yet no event reaches the main process. The same thing happens to "n_extras": a stringified extras object becomes no extras at all.

Both fields should be accepted either as JSON objects or as strings that contain a JSON object. Payloads that are sent as real objects must keep their current behaviour.

Today onNotificationMessage parses the push content into a JSONObject and asks NotificationUtil.getMessageId for the message id. It then reads "m_content" with custom.optJSONObject. optJSONObject returns null in two cases: when the key is missing, and when the value is there but is not a JSONObject. A value such as the string "{\"n_title\":\"Hi\"}" falls into the second case. The guard that follows treats a null mCustom as "no content" and returns. Nothing is logged at that point and nothing is sent, so a perfectly usable notification disappears.

The extras have the same weakness one level down. They come from mCustom.optJSONObject("n_extras"). A stringified extras object gives null, and NotificationUtil.convertJsonToBundle then receives null. The message is still sent, but the extras the sender attached are lost.

This looks like an accident of the payload format, not a deliberate policy. Nested JSON commonly travels as a string when a payload passes through systems that only carry flat string values. What I want is one lookup that accepts either form. It should return the JSONObject when the value is already one. When the value is a String, it should parse it as a JSONObject. In every other case it returns null, just as optJSONObject does now.

I could wrap each call site in its own instanceof check and parse. Doing that twice, for m_content and for n_extras, would repeat the same ten lines and invite drift. A small private helper in the class, used at both sites, keeps the two fields consistent. The method stays private, so no caller-facing name changes. The callback class only calls getInstance, onToken, onNode and onNotificationMessage, and none of their signatures move.

The helper first tries optJSONObject. That keeps the current path for real objects untouched: same object, same fields read, same NotificationMessage. Only when that gives null does it look at the raw value through opt. If the raw value is not a String, such as a number, an array, a boolean or a missing key, it returns null, which matches today's result. If it is a String, the helper trims it and returns null for an empty result. Otherwise it tries new JSONObject on the text.

A parse failure must not escape. For m_content, a malformed string throwing out of the helper would still end in the outer catch and drop the message, so nothing would really change there. For n_extras it would be a regression. Today a bad extras string still lets the notification through, only without extras, while an escaping exception would drop the whole notification. So the helper catches JSONException itself, writes a debug line naming the key, and returns null. Every malformed case then keeps exactly today's outcome. That needs an import of org.json.JSONException, from the org.json package the file already uses for JSONObject.

Arrays deserve a thought. On Android, new JSONObject on text like "[1,2]" throws JSONException, so a string holding an array ends as null. An actual JSONArray value is not a String and also ends as null. Neither case changes from today. I deliberately do not accept arrays: the downstream code reads named keys like n_title and n_content from mCustom, and an array has no meaning there.

Here is an example. Say the content is a JSON object whose message id NotificationUtil.getMessageId resolves to "123", and whose "m_content" is the string "{\"n_title\":\"Hi\",\"n_content\":\"Body\",\"n_extras\":\"{\\\"k\\\":\\\"v\\\"}\"}". Under the present lines, mCustom is null and the method returns with nothing sent. Under the new lines, mCustom parses to an object with n_title "Hi" and n_content "Body". The extras string parses too, so convertJsonToBundle receives an object holding k = "v". A NotificationMessage with title "Hi", content "Body", platform 3 and those extras then goes out under the callback type, for example 3002.

A second example is a payload where m_content is already an object with n_title "Hi" and no n_extras. It behaves identically before and after: optJSONObject returns the object directly, the title is "Hi", the content is the empty string from optString, and convertJsonToBundle receives null for the extras, as it does now.

Several comments become false and need mending. The class header should say that m_content and n_extras are accepted in either form. The Javadoc of onNotificationMessage talks of an "m_content" object. The inline note about optJSONObject returning null must now describe the wider rule. The note before the NotificationMessage chain says the extras come from the "n_extras" object and should mention the string form. The sentences about init running before the send and about callBackType becoming the event type stay as they are, because that code does not move.

A test should pin down four cases. The first is m_content as a real object, checking that the same message is produced as before. The second is m_content as a valid object string, checking that the message is sent with the expected title and content. The third is m_content as a malformed string, checking that nothing is sent and no exception escapes. The fourth is n_extras as a string, both valid and malformed: the valid string produces the extras and the malformed one produces none, but the notification is still sent in both.

@@ -1,7 +1,9 @@
 /*
  * Turns Meizu push callbacks into SDK bus events sent to the main process. A token becomes a
  * PlatformTokenMessage sent as 3021, followed by a 3022 status event built by onNode. A
- * notification payload becomes a NotificationMessage sent under the callback's own event type. The
+ * notification payload becomes a NotificationMessage sent under the callback's own event type; its
+ * "m_content" part, and the "n_extras" inside it, are read whether they arrive as JSON objects or
+ * as strings holding the text of a JSON object. The
  * token path and the notification path both call MTPushPrivatesApi.init before sending, so the
  * observers are registered even when a callback arrives before the SDK has started.
  */
@@ -19,6 +21,7 @@
 import com.brinomex.privates.push.utils.NotificationUtil;
 import com.meizu.cloud.pushsdk.handler.MzPushMessage;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -78,8 +81,8 @@
     }
 
     /**
-     * The push payload (content) carries the message id and an "m_content" object; a message without
-     * them is dropped.
+     * The push payload (content) carries the message id and an "m_content" object, either nested
+     * directly or as a string holding the object's text; a message without them is dropped.
      */
     public void onNotificationMessage(Context context, int callBackType, MzPushMessage mzPushMessage) {
         // Any failure, from a null message to malformed JSON, is logged and the message is
@@ -94,18 +97,18 @@
             // the catch.
             JSONObject custom = new JSONObject(content);
             String msgId = NotificationUtil.getMessageId(custom);
-            // optJSONObject returns null both when the key is missing and when its value is not an
-            // object.
-            JSONObject mCustom = custom.optJSONObject("m_content");
+            // m_content may be an object or a string holding an object's text; it is null when the
+            // key is missing or its value is neither of those.
+            JSONObject mCustom = optJsonObject(custom, "m_content");
             if (TextUtils.isEmpty(msgId) || mCustom == null) {
                 return;
             }
             // optString returns an empty string for a missing title or content, and the extras
-            // come from the "n_extras" object inside m_content.
+            // come from the "n_extras" inside m_content, given as an object or as an object's text.
             NotificationMessage notificationMessage = new NotificationMessage().setMessageId(msgId).setPlatform((byte) 3)
                     .setPlatformMessageId(mzPushMessage.getTaskId()).setNotificationId(mzPushMessage.getNotifyId())
                     .setTitle(mCustom.optString("n_title")).setDisplayForeground("0").setContent(mCustom.optString("n_content"))
-                    .setExtras(NotificationUtil.convertJsonToBundle(mCustom.optJSONObject("n_extras")));
+                    .setExtras(NotificationUtil.convertJsonToBundle(optJsonObject(mCustom, "n_extras")));
             Bundle bundle = new Bundle();
             bundle.putParcelable("message", notificationMessage);
             // Starts the SDK first, so the observers exist before the notification is sent.
@@ -116,4 +119,33 @@
             MTCommonLog.w(TAG, "onNotificationMessage failed " + e.getMessage());
         }
     }
+
+    /**
+     * Reads key from json as a JSON object. The value may be an object, or a string holding the
+     * text of an object; anything else, including a string that does not parse to an object, gives
+     * null without throwing.
+     */
+    private JSONObject optJsonObject(JSONObject json, String key) {
+        if (json == null) {
+            return null;
+        }
+        JSONObject object = json.optJSONObject(key);
+        if (object != null) {
+            return object;
+        }
+        Object value = json.opt(key);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            MTCommonLog.d(TAG, "optJsonObject:" + key + " is not a json object");
+            return null;
+        }
+    }
 }
